Capture Window accepts a file path made only of whitespace. It strips it to an empty string and carries on toward the existence check and the capture. Such a path should be refused up front with the same "output path empty" message a missing path gets.

Today the command rejects only a null `filePath`. Anything else is stripped with `StringUtils.strip` and passed on. A value such as "   " or a lone tab strips to an empty string. The comment above the check even says it is "left to the later checks". Nothing after it is written to treat an empty path as a missing one. `new File("").exists()` is false, so the overwrite guard lets it through. What happens after that depends on how `getExtension`, `isValidFileName` and the capture executor react to an empty name. That is probably an unrelated failure, or a failure deep inside the capture, rather than the clear `ScreenCapture.OutputPathEmpty` message the user should see.

The simplest fix is to widen the existing guard from a null test to `StringUtils.isBlank(filePath)`. `StringUtils` is already imported, and `isBlank(null)` is true, so the null case keeps its exact message and exception. I could instead keep the null check and add a second `isEmpty` test after stripping. That means two checks that throw the same error. Testing blankness once, before stripping, says the intent directly. `isBlank` and `strip` both treat whitespace the same way, so any value that passes the guard is non-empty after stripping.

The inline comment that describes the old leniency becomes false and has to be rewritten. The class header also says only a null path is rejected, so it needs to mention blank paths too. Nothing else changes. A padded but real path such as "  out/win.png  " still passes the guard, is stripped to "out/win.png", and goes through the extension, existence and name checks as before.

As examples: `filePath = "   "` currently becomes an empty string and goes on to `getExtension` and the file checks. With the new guard it throws `BotCommandException` with `ScreenCapture.OutputPathEmpty` before any of them run. `filePath = null` throws that same exception in both versions. A test should cover null, the empty string, spaces, and tab or newline only, all expecting the empty-path message. A padded valid path should still reach the capture in its stripped form.

@@ -1,6 +1,6 @@
 /*
- * Saves a window's image to a file. The execute method rejects a null path, strips it and asks
- * FileServiceImpl for its extension. It refuses an existing file unless overwriting is on and
+ * Saves a window's image to a file. The execute method rejects a null or blank path, strips it and
+ * asks FileServiceImpl for its extension. It refuses an existing file unless overwriting is on and
  * validates the name. It then hands the window, the path and 100 to a ScreenCaptureExecutor built
  * from a new Robot and the platform executor. An AWTException from creating the Robot is rethrown
  * as BotCommandException.
@@ -39,9 +39,9 @@
       @Idx(index = "2", type = TEXT) @NotEmpty String filePath,
       @Idx(index = "3", type = BOOLEAN) Boolean isOverwriteFile) {
 
-    // Only null is rejected before stripping; a path of spaces becomes "" and is left to the later
-    // checks.
-    if (filePath == null) {
+    // A null path and a path made only of whitespace are both rejected before stripping; otherwise
+    // the latter would be stripped to an empty string and reach the file checks and the capture.
+    if (StringUtils.isBlank(filePath)) {
       throw new BotCommandException(Constants.MESSAGES.getString("ScreenCapture.OutputPathEmpty"));
     }
     filePath = StringUtils.strip(filePath);
